In AudioRecorder, an exception thrown by whoever collects start() or stop() is handled as if the MediaRecorder had failed. For start() this can launch a second recording with the fallback preset while the first keeps running with nothing left to stop it. A collector's own exception should reach the caller unchanged and leave the recording as it was.

When stopping really does fail, the unusable file currently stays on disk, and the log names the primary preset even if the fallback was recording. The file should be deleted and the log should name the preset in use.

Both flows share one flaw: the call that hands the Result to the collector sits inside the same runCatching as the MediaRecorder calls. runCatching cannot tell which of them threw. Anything the collector throws while processing a success therefore lands in onFailure, where the code assumes that the recorder itself has broken. The only exception treated differently is CancellationException, which is rethrown.

The consequence is worst in start(). By the time collector.emit runs, the recorder has been prepared and started, state holds a Recording, and created has been set back to null. If the collector then throws, onFailure finds created null and releases nothing. That part is deliberate, because the recorder is in use. The code then carries on to the fallback branch as though nothing had started.

Take params = OGG and fallbackParams = M4A, with a collector that throws IllegalArgumentException on the first success. Under the present lines the OGG recorder is running and state refers to it. onFailure logs a start failure and calls tryToStartWithParams again with M4A. If that second recorder can open the microphone, state is overwritten with the M4A recording. The OGG recorder is still running, but no field refers to it any more, so stop() can never reach it.

The caller does not even see the right error. The retry tries to emit into a flow whose collector has already thrown, and current versions of kotlinx.coroutines reject that with an IllegalStateException about exception transparency. The IllegalArgumentException that would explain the problem is replaced by a complaint about the flow. With fallbackParams null there is no second recorder, but the attempt to emit Result.failure ends in the same way.

stop() has a milder form of the same fault. Suppose recorder.stop() succeeds, state returns to Idle, the recorder is released, and the collector throws on the success. The present code logs that stopping the record failed, which is false, and then emits a failure into the same broken collector. The recording is complete and its file is good, yet everything reported about it says otherwise.

The remedy I want is to settle the outcome first and emit afterwards. tryToStartWithParams becomes an ordinary function that returns a Result<Uri>, and start() emits that value once, outside any runCatching. stop() does the same through a private stopRecording. With the OGG example, the first call returns a success, emit throws IllegalArgumentException, and that exception leaves the flow untouched. state still holds the OGG recording, so a later stop() can end it.

I considered keeping the collector inside and setting a flag once the recorder has started, so that onFailure could rethrow when the flag is set. That works, but it adds one more special case next to the CancellationException check, and both exist only because emission happens in the wrong place. Once no emit remains inside runCatching, the cancellation check has nothing left to catch, because the code inside makes no suspending calls. Cancellation then propagates from emit by itself, and tryToStartWithParams no longer needs to be suspend or to take a FlowCollector.

Separating the two kinds of failure also makes a proper cleanup possible in stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, for example when stop() follows start() almost immediately, and the platform documentation says that the output file should then be deleted. The present code emits the failure and leaves the file in place. Adding a delete to the present onFailure would be dangerous, because a throwing collector would then destroy a good recording. In stopRecording only a recorder failure can reach that branch, so deleting there is safe.

The failure message in stop() has a related fault. It prints params, which is the constructor's primary preset. If OGG fails to start and M4A takes over, a failed stop() logs the OGG output format and encoder although an M4A recording was in progress. That sends whoever reads the log to the wrong preset. The Recording state is the natural place to remember which preset was used, since it already holds the recorder and the file, so I give it a params property and log from there. The wording of the message stays as it is.

The order inside stopRecording matters. The finally block still sets state to Idle and releases the recorder whether or not stop() throws, and the file is deleted only after that, when the recorder no longer holds it. On success the function returns the Uri and leaves the file alone. A stop() collected while state is Idle still emits its IllegalStateException failure before any recorder is involved.

In tryToStartWithParams, a genuine configuration failure keeps its path. created is still non-null, so the recorder is released and the file deleted, and the error is logged. After that, a success or a missing fallback returns the result, and otherwise the function calls itself once with the fallback and null. I no longer need to reset created after the start: only building the Uri follows the state assignment, and the collector cannot throw into that block. The comment explaining the reset goes with it.

One choice deserves a mention: a collector that throws on the start() success does not cause the recording to stop. The recorder did start, and state says so truthfully. The same already holds for cancellation, where the exception is rethrown and state stays Recording. Stopping automatically would also affect a collector that takes only the first value and cancels the flow, which is a reasonable way to use start().

Callers keep what they have. The message list view model creates recorders through the factory and calls start() and stop(), and those signatures do not change. What it could notice is that its own exceptions arrive intact and that the file is gone after a failed stop(). The failed Result carries no Uri, so probably nothing depends on that file, although code that kept the Uri from start() should be checked for this.

Tests should pin down the separation, with the recorder faked or shadowed. The first case collects start() with a fallback and a collector that throws, then checks that the same exception comes out, that only one recorder was created, and that a later stop() succeeds. The second makes a collector throw on a successful stop() and checks that the file survives. The third makes recorder.stop() throw and expects a failed Result, a released recorder, no file, and a state from which start() works again. A last case fails the primary preset during configuration and expects exactly one success from the fallback.

@@ -4,7 +4,9 @@
  * between Idle and Recording: start proceeds only from Idle and stop only from Recording, so calls
  * must alternate. Starting configures a MediaRecorder from a Params preset. If that throws, the
  * recorder is released, its file is deleted and the start is retried once with the fallback
- * preset. Nothing runs until a flow is collected, and each collection repeats the action.
+ * preset. If stopping throws, the recorder is released and its unusable file is deleted. Nothing
+ * runs until a flow is collected, and each collection repeats the action. An exception thrown by
+ * the collector is not a recorder failure: it reaches the caller unchanged and causes no retry.
  */
 package com.evrilin.ui.livechat2
 
@@ -18,9 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class AudioRecorder @AssistedInject constructor(
@@ -83,17 +83,20 @@
 
     private sealed class State {
         object Idle : State()
-        class Recording(val recorder: MediaRecorder, val file: File) : State()
-    }
-
-    /**
-     * The state is checked when the flow is collected, not when start() is called.
+        class Recording(val recorder: MediaRecorder, val file: File, val params: Params) : State()
+    }
+
+    /**
+     * The state is checked when the flow is collected, not when start() is called. The Result is
+     * emitted only once the outcome is settled, so an exception thrown by the collector leaves a
+     * started recording running, and stop() can still end it.
      */
     fun start(): Flow<Result<Uri>> = flow {
-        when (state) {
-            State.Idle -> tryToStartWithParams(this, params, fallbackParams)
-            else -> emit(Result.failure(IllegalStateException()))
-        }
+        val result: Result<Uri> = when (state) {
+            State.Idle -> tryToStartWithParams(params, fallbackParams)
+            else -> Result.failure(IllegalStateException())
+        }
+        emit(result)
     }
 
     fun stop(): Flow<Result<Uri>> = flow {
@@ -104,7 +107,16 @@
             emit(Result.failure(IllegalStateException()))
             return@flow
         }
-        recording.runCatching {
+        // Emitting happens outside stopRecording(), so an exception thrown by the collector is
+        // never taken for a failed stop.
+        emit(stopRecording(recording))
+    }
+
+    /**
+     * Ends the given recording and returns the Uri of its file, or the failure of the recorder.
+     */
+    private fun stopRecording(recording: State.Recording): Result<Uri> {
+        return recording.runCatching {
             try {
                 recorder.stop()
             } finally {
@@ -113,19 +125,19 @@
                 state = State.Idle
                 recorder.release()
             }
-            emit(Result.success(Uri.fromFile(file)))
+            Uri.fromFile(file)
         }.onFailure {
-            // Cancellation is rethrown so the collecting coroutine still cancels instead of
-            // receiving it as a failed Result.
-            if (it is CancellationException) throw it
+            // MediaRecorder throws from stop() when it has received no valid audio, and what it
+            // has written by then cannot be played.
+            recording.file.delete()
+            // The preset is taken from the recording, since the fallback may have been in use.
             Timber.e(
                 it,
-                "Stopping record failed! OutputFormat=${params.outputFormat}, " +
-                    "AudioEncoder=${params.audioEncoder}, " +
-                    "Sampling rate = ${params.samplingRate}, " +
-                    "Encoding bitrate = ${params.encodingBitrate}\""
+                "Stopping record failed! OutputFormat=${recording.params.outputFormat}, " +
+                    "AudioEncoder=${recording.params.audioEncoder}, " +
+                    "Sampling rate = ${recording.params.samplingRate}, " +
+                    "Encoding bitrate = ${recording.params.encodingBitrate}\""
             )
-            emit(Result.failure(it))
         }
     }
 
@@ -136,12 +148,16 @@
     private val dir = context.filesDir
     private var state: State = State.Idle
 
-    private suspend fun tryToStartWithParams(collector: FlowCollector<Result<Uri>>, params: Params, fallbackParams: Params?) {
+    /**
+     * Returns the outcome instead of emitting it, so that only failures of the recorder itself can
+     * lead to the cleanup and the retry below.
+     */
+    private fun tryToStartWithParams(params: Params, fallbackParams: Params?): Result<Uri> {
         // The recorder is kept here so the failure path can release it even when configuration
         // throws partway through.
         var created: MediaRecorder? = null
         val file = File(dir, randomId() + params.audioFileFormat)
-        kotlin.runCatching {
+        val result = kotlin.runCatching {
             // The Context-taking constructor exists only from API 31; older devices use the
             // no-argument one.
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -161,13 +177,9 @@
                 start()
             }
             // From here the Recording state owns the recorder, and stop() will release it.
-            state = State.Recording(recorder, file)
-            // This is cleared before emitting, so an exception thrown by the collector does not
-            // release or delete the recorder and file that are now in use.
-            created = null
-            collector.emit(Result.success(Uri.fromFile(file)))
+            state = State.Recording(recorder, file, params)
+            Uri.fromFile(file)
         }.onFailure {
-            if (it is CancellationException) throw it
             // The file is deleted only when a recorder was created, since no file can exist before
             // that.
             created?.run { release(); file.delete() }
@@ -178,15 +190,11 @@
                     "Sampling rate = ${params.samplingRate}, " +
                     "Encoding bitrate = ${params.encodingBitrate}"
             )
-
-            // With no fallback, as on the retry call, the first failure is reported to the
-            // collector.
-            if (fallbackParams == null) {
-                collector.emit(Result.failure(it))
-                return
-            }
-            // Retry once with the fallback settings, without a further fallback
-            tryToStartWithParams(collector, fallbackParams, fallbackParams = null)
-        }
+        }
+
+        // With no fallback, as on the retry call, the failure is returned for start() to emit.
+        if (result.isSuccess || fallbackParams == null) return result
+        // Retry once with the fallback settings, without a further fallback
+        return tryToStartWithParams(fallbackParams, fallbackParams = null)
     }
 }
